The helpers that write the attribute filters, the location filter and the search term each put their entire body inside one "is there anything to write" condition. In the attribute helper this pushes the actual write six levels deep, and the reader has to follow a ladder of closing braces to learn that a missing list simply writes nothing. Make the "nothing to write" case of these three helpers readable at the top, with the real work at normal depth, so future filter changes are easier to review. The resulting links must stay exactly the same, including parameter order.

Three helpers here share one shape: a condition opens on the first line, the whole body lives inside it, and the method ends when the condition closes. The case where nothing is written is never stated; I only infer it after finding the matching brace and seeing that no else follows. That is tolerable for a single statement, but each of these three has more than one thing to do, so the wrapper costs a level of indentation on every line that matters.

appendAttributes is the worst of them. The call to appendAttributeValue sits under the null check, the loop over the map entries, the loop over currentAttributes, the id comparison and the loop over the values. The break that protects against duplicate ids is followed by four closing braces before the method's own. The null check has nothing to do with the iteration, so it is the one level I can take away without touching the logic.

I go for early returns: test for the reason to stop, return, and let the rest follow unindented. For appendAttributes the alternative would be to pull the inner search into a lookup method that returns the matching attribute. That flattens more, but it brings in a second null result to handle and moves the break and its comment somewhere else. I prefer to keep the loops exactly as they are and only lift them out of the wrapper, because then the order of entries and values, and the stop at the first matching id, can be checked at a glance.

The condition in appendLocationData is the only one that needs care. Today it proceeds when the postcode is not empty and either radius is above 0 or isDistanceRelevant is true. The negation is an empty postcode, or a radius of 0 or less together with isDistanceRelevant being false. The inner pair has to become an "and", with parentheses around it, and the comparison has to become radius <= 0 and not radius < 0. Getting either wrong would silently drop the postcode for distance sorts or start sending it for searches without a radius.

Concrete values help here. With a non-empty postcode, radius 0 and isDistanceRelevant false, the present condition is false and nothing is appended; under the new lines the guard is true and the method returns, so again nothing. With radius 0 and isDistanceRelevant true, the present code enters the body, skips distance and goes on to the postcode; the new guard is false, so the same steps run. With radius 5 both forms write distance=5000 and then the postcode, provided extractPostcode gives back something non-empty. That second check stays a plain nested condition, since it decides about one parameter and not about the whole method.

For the attributes, take a map with one id whose values are red and blue, and a list holding an attribute with that id. Both forms call appendAttributeValue twice, red first, then break. With currentAttributes null, the present code falls past the wrapper and the new code returns at once; in neither case is attributesData touched, so even a null map stays harmless there. An empty list needs no special treatment: the inner loop finds nothing, as it does now.

appendSearchTerm is the simplest. An empty or null term writes neither query nor searchOnTitleAndDescription, and a term such as bike writes both, in that order. I include it because it writes two parameters under one condition, and stating the exit first makes it obvious that the flag never travels without a query. The comment about that remains true and stays directly above the two calls.

No signature changes, so callers of these private helpers need nothing. A test should pin the full link, not the helpers: a null attribute list, two values for one id, a duplicated id in the list, an empty term with the flag set to true, and the location cases for radius 0 with and without a distance sort. The last pair matters most, since it is the only place where a condition is really rewritten. Such a test probably has to run where the Android Uri class is available.

@@ -29,19 +29,20 @@
      * appendQueryParameter adds rather than replaces.
      */
     private static void appendAttributes(Uri.Builder builder, Map<String, ArrayList<String>> attributesData, List<JsonSearchResult.SearchAttribute> currentAttributes) {
-        if (currentAttributes != null) {
-            for (Map.Entry<String, ArrayList<String>> eachAttr : attributesData.entrySet()) {
-                String key = eachAttr.getKey();
-                ArrayList<String> values = eachAttr.getValue();
-                for (JsonSearchResult.SearchAttribute eachSearchAttribute : currentAttributes) {
-                    if (eachSearchAttribute.id.equals(key)) {
-                        for (String value : values) {
-                            appendAttributeValue(builder, eachSearchAttribute.attributeType, value);
-                        }
-                        // Stops at the first attribute with this id, so a duplicate id in the list
-                        // cannot write the values twice.
-                        break;
+        if (currentAttributes == null) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<String>> eachAttr : attributesData.entrySet()) {
+            String key = eachAttr.getKey();
+            ArrayList<String> values = eachAttr.getValue();
+            for (JsonSearchResult.SearchAttribute eachSearchAttribute : currentAttributes) {
+                if (eachSearchAttribute.id.equals(key)) {
+                    for (String value : values) {
+                        appendAttributeValue(builder, eachSearchAttribute.attributeType, value);
                     }
+                    // Stops at the first attribute with this id, so a duplicate id in the list
+                    // cannot write the values twice.
+                    break;
                 }
             }
         }
@@ -76,15 +77,16 @@
         // Needs a postcode plus either a positive radius or a distance-related sort; a distance
         // sort with radius 0 sends the postcode without a distance. The radius is multiplied by
         // 1000, so 5 becomes distance=5000.
-        if (!TextUtils.isEmpty(postcode) && (radius > 0 || isDistanceRelevant)) {
-            if (radius > 0) {
-                builder.appendQueryParameter("distance", "" + (radius * 1000));
-            }
-            // Omitted when extractPostcode yields an empty string.
-            String nakedPostcode = PostcodeUtils.extractPostcode(postcode);
-            if (!TextUtils.isEmpty(nakedPostcode)) {
-                builder.appendQueryParameter("postcode", nakedPostcode);
-            }
+        if (TextUtils.isEmpty(postcode) || (radius <= 0 && !isDistanceRelevant)) {
+            return;
+        }
+        if (radius > 0) {
+            builder.appendQueryParameter("distance", "" + (radius * 1000));
+        }
+        // Omitted when extractPostcode yields an empty string.
+        String nakedPostcode = PostcodeUtils.extractPostcode(postcode);
+        if (!TextUtils.isEmpty(nakedPostcode)) {
+            builder.appendQueryParameter("postcode", nakedPostcode);
         }
     }
 
@@ -105,12 +107,13 @@
     }
 
     private static void appendSearchTerm(Uri.Builder builder, String searchTerm, boolean isSearchOnTitleAndDescription) {
-        if (!TextUtils.isEmpty(searchTerm)) {
-            // The title-and-description flag, 'true' or 'false', is written only alongside a
-            // non-empty query.
-            builder.appendQueryParameter("query", searchTerm);
-            builder.appendQueryParameter("searchOnTitleAndDescription", "" + isSearchOnTitleAndDescription);
+        if (TextUtils.isEmpty(searchTerm)) {
+            return;
         }
+        // The title-and-description flag, 'true' or 'false', is written only alongside a
+        // non-empty query.
+        builder.appendQueryParameter("query", searchTerm);
+        builder.appendQueryParameter("searchOnTitleAndDescription", "" + isSearchOnTitleAndDescription);
     }
 
     private static void appendSortOrder(Uri.Builder builder, SearchParams.SortOrder sortOrder) {
